The team's pointed-message list can only grow by whole pages or lose a row by position. If a message gets pointed, or its point is cancelled elsewhere, while the list is open, the screen has no way to apply that one change and stay correct. Let the screen show a single pointed message: a new one as the first row, visible at once if the reader is at the top, an already listed one updated in its row. Also let it drop one by message uuid and learn whether it was listed. Messages and point entries must stay paired, and existing calls must behave as today.

The adapter works on two lists that belong together by index: the messages in mData and the entries in pointChangedList. The comment on the field states the rule, which is that a non-null point list must hold at least as many entries as mData because each bind reads the same index from both. Nothing in the class changes the two together. addPointData only appends point entries, and its own comment says the list on screen is not refreshed. removePointChangedList only drops a point entry by position, and onRemove is empty.

That split suits what the program does now. The team activity passes newPointList to addPointData, which looks like paging, and the row holder calls removePointChangedList with its position when a point is cancelled from the row itself. In both cases the caller already knows where it is in the list. A change that arrives from outside is different: the screen knows a message, not a row. It would have to search for the index, alter both lists in step and then refresh the right rows, all from outside the class that owns the pairing.

So I want two operations keyed by message. putPoint takes a message with its entry, and removePoint takes a message uuid. I key on getUuid because it identifies the message however the object was obtained; comparing IMMessage instances would probably fail when the same message arrives as a freshly built object. The lookup is a plain scan in findPointPosition. A map from uuid to row would need fixing after every insertion and every removal through the base adapter, which is a poor bargain for a list this small.

putPoint has to decide between two cases. If the message is already listed, a second row for it would be wrong, so the message and its entry are replaced where they stand and only that row is rebound. If it is not listed, it goes in at index 0 of both lists. I choose the front because pages are appended, so the list probably runs newest first; that ordering still has to be checked against what the server returns.

The front also has a structural advantage. The field comment allows the point list to be longer than mData. If mData holds two messages and pointChangedList holds three entries, appending to both puts the new message at index 2 and its entry at index 3, so the new row reads the leftover third entry. Inserting at 0 shifts both lists by one and every existing pair survives, surplus tail included.

Refreshing needs more care than one notification. The holder hands a position back to removePointChangedList, so it probably keeps the one it was bound with. After an insertion at the front, each older row is one further down than its holder believes, and cancelling from such a row could take out a neighbour's entry. notifyItemInserted and notifyItemRemoved move rows without rebinding them, so rebindFrom also marks every row after the change as changed. notifyDataSetChanged would cover this too, but it would lose the row animation.

Take messages A, B, C with entries a, b, c, and suppose the point on B is cancelled elsewhere. With the present methods a class in the adapter's own package, such as the row holder, can call removePointChangedList(1), which leaves the entries as a, c while the messages are still A, B, C. Until B also goes, B is paired with c and C has no entry at index 2. With removePoint and B's uuid, position 1 is found, both lists lose that index, the result is A with a and C with c, C's row is rebound at 1, and the call returns true.

Now take a new message D with entry d on the same three rows. Today addPointData can only produce a, b, c, d, so d sits at index 3 and suits D only if D is appended as the last message. With putPoint the messages become D, A, B, C and the entries d, a, b, c, and rows 1 to 3 are rebound. Calling putPoint again for D with a newer entry finds position 0, swaps the entry there, and the count stays at four.

One detail concerns scrolling. When a row is inserted above the first visible one, the layout manager normally keeps the visible rows in place, so a reader at the very top would not see the new row. I therefore ask canScrollVertically(-1) before touching the data and scroll to 0 only if the list was already at the top. Someone reading further down is left where they are.

The point list may be null, and removePointChangedList already tolerates that. putPoint follows suit: the message is shown and the entry is ignored. Creating a list at that moment would be worse, because it would hold one entry against several messages and break the rule on the field. For an unknown uuid removePoint changes nothing and returns false. When the last row goes, rebindFrom has no rows left and sends nothing; getItemCount then gives 0, so the screen can show its empty state.

Both operations write to the lists the adapter was given, as addPointData already does with the point list, so the screen should not also apply the same change to its own references. They send notifications, so they belong on the main thread and outside a layout pass. One interplay still has to be checked: if a row's own cancel request is in flight when removePoint drops the same message, the response may act on an outdated position. The screen may need to hold the outside update back in that case.

Tests should pin the pairing rather than the calls. I would cover an insertion into an empty list, one with a surplus point entry, a repeated putPoint for one uuid, removal of the first, middle and last row, an unknown uuid, and a null point list. An observer on the adapter should confirm that the rows after the change are reported as changed. addPointData and removePointChangedList keep their signatures and bodies, so present callers get what they get today. The class comment, the field comment and the one on onRemove need to mention the paired route, since they describe separate handling as the only one.

@@ -4,7 +4,8 @@
  * bind that view holder is built by reflection, from the class MsgViewHolderFactory picks for the
  * message, around a new MsgAdapter over the same data. Callers keep the two lists aligned:
  * addPointData appends point entries and removePointChangedList drops one by position, while
- * messages change through the base adapter.
+ * messages change through the base adapter. putPoint and removePoint are the exception: each
+ * changes both lists for one message and refreshes the rows itself.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * May be null. When it is not null it must hold at least as many entries as mData, because
-     * each bind reads the same index from both.
+     * each bind reads the same index from both. A null list stays null, so putPoint then shows the
+     * message without its entry.
      */
     private List<PointChanged> pointChangedList;
 
@@ -60,7 +62,7 @@
 
     /**
      * Removing a message does nothing extra here; point entries are removed separately through
-     * removePointChangedList.
+     * removePointChangedList. To drop a message and its entry in one step, use removePoint.
      */
     @Override
     protected void onRemove(IMMessage item) {
@@ -103,6 +105,35 @@
     }
 
     /**
+     * Shows one pointed message while the list is open. A message that is already listed, going by
+     * its uuid, keeps its row and takes the new entry; any other message becomes the first row.
+     */
+    public void putPoint(IMMessage message, PointChanged pointChanged) {
+        int position = findPointPosition(message.getUuid());
+        if (position >= 0) {
+            mData.set(position, message);
+            if (pointChangedList != null) {
+                pointChangedList.set(position, pointChanged);
+            }
+            notifyItemChanged(position);
+            return;
+        }
+
+        // Asked before the insertion, which puts the new row above the visible ones.
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        mData.add(0, message);
+        if (pointChangedList != null) {
+            // Inserting at the front keeps the pairs intact even if this list is the longer one.
+            pointChangedList.add(0, pointChanged);
+        }
+        notifyItemInserted(0);
+        rebindFrom(1);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Package-private. Removes the entry at position so the list stays aligned when the message at
      * that row goes, and does nothing when the list is null.
      */
@@ -112,9 +143,49 @@
         }
     }
 
+    /**
+     * Drops the message with this uuid together with its point entry.
+     *
+     * @return false when no such message is listed, in which case nothing changes
+     */
+    public boolean removePoint(String messageUuid) {
+        int position = findPointPosition(messageUuid);
+        if (position < 0) {
+            return false;
+        }
+        removePointChangedList(position);
+        mData.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
+    /**
+     * Returns the row of the message with this uuid, or -1 when it is not listed.
+     */
+    private int findPointPosition(String messageUuid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (messageUuid.equals(mData.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the rows from position to the end again, because holders are given their position on
+     * bind and a moved row would keep the old one.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
 }
